The department drill-down list offers only the children of the opened department. Someone who opens a department with three children can go into any of the three, but the list has no row for choosing the opened department as a whole.

Let the screen that owns the list ask for an extra first row that stands for the opened department, with wording the screen supplies. Tapping it must be distinguishable from tapping a child. The row should appear only when a department is open and has children to list. Screens that do not ask for it must keep today's rows and taps.

The adapter shows one level of a drill-down. Its rows are the children of the last department in the subDepartments path, and every row tap goes to onClick with the tapped Department. The item count is exactly items.size, so the list has room for children and nothing else. The department the user has just opened is known to the adapter, as the last element of the path, but it never gets a row of its own.

That matters because opening a department and choosing it are different intentions. Someone who opens Shoes and sees Boots, Sandals and Sneakers may want everything in Shoes. Today the three rows each narrow the choice further, and nothing in the list says "this level, please". The natural fix is an optional leading row that represents the opened department.

The row needs wording, and I want that to come from the owner. The adapter already takes baseDepartmentLabel as a plain string, so a nullable allItemsLabel fits the same pattern and doubles as the switch: null means no row. That keeps the default behaviour intact. The departments fragment builds this adapter with no constructor arguments, so a property is also the compatible way to offer the option. I do not want to pick a string resource here, since the right phrase belongs to the screen.

For taps, the tempting shortcut is to send the opened department through onClick. I reject that. A listener there receives a Department and probably opens it if it has children, and the opened department has children by definition when this row appears. The listener would then have no way to tell "open this" from "I want all of this", and might add the same department to the path twice. A separate onAllItemsClick, which also receives the department, removes the ambiguity and leaves the meaning of onClick untouched.

Another option is for the owner to put a made-up Department at the front of items. That would need a fake entry with a borrowed shortName, and its tap would arrive at onClick looking like any child. It would also be lost as soon as subDepartments is set, because setting the path replaces items. Keeping the row inside the adapter avoids both problems.

The condition for showing the row has three parts: a label is set, the path is not empty, and items is not empty. Without an opened department there is nothing for the row to stand for. Without children, a list holding only the extra row would offer a choice between one thing and nothing, so a leaf level stays empty as it is now. One private property holds this condition, so the count, the view type and the position mapping cannot disagree about it.

Take a path of Shoes with children Boots, Sandals and Sneakers. At present getItemCount returns 3, position 0 is Boots, and position 2 is Sneakers, since itemPosition returns the position it is given. With allItemsLabel set to "All", the count becomes 4, position 0 shows "All", position 1 maps to index 0 and shows Boots, and position 3 maps to index 2 and shows Sneakers. With the label left null, itemPosition(2) still returns 2 and the count is still 3.

For a leaf such as Sandals opened with no children, the count is 0 today. With "All" set it is still 0, because items is empty. If items is assigned directly while the path is empty, the extra row stays away too, even with a label. If items is assigned directly while an older path is still in place, the row refers to the last department in that path, which is the only opened department the adapter knows of.

itemPosition is already the single point where an adapter position becomes an index into items, so the offset belongs there and the child branch of onBindViewHolder can keep its lookup as it is. The comment beside that lookup says the mapping is one to one, which stops being true once the row is on, so it has to be reworded. The description at the top needs a sentence too, since it says that the rows are the children and that row taps go to onClick.

I give the new row its own view type, with value 2 next to the existing 1. Binding can then branch on the type, and an owner that decorates rows can tell the two apart. Both types still use ItemViewHolder, so the row looks like its neighbours. The holder gets a second setup function that writes the label, clears all four compound drawables and installs the tap listener. It shows no arrow because tapping it does not lead to a deeper level.

Setting the label refreshes the list, so it does not matter whether the owner sets it before or after the path. That is friendlier than baseDepartmentLabel, which has to be set first. An owner that opts in should know that adapter positions of children move by one, and that ids derive only from position and so move with them. Any code that reads items by raw adapter position would need the same offset; whether a caller does that still has to be checked before it turns the option on.

Tests should pin the default first: no label, count equal to items.size, every position of type 1, taps reaching onClick. With a label and the Shoes path they should check a count of 4, type 2 at position 0 only, Boots bound at position 1, and a tap on the first row calling onAllItemsClick with Shoes while onClick stays silent. Further cases should cover a leaf path, an empty path, and setting the label back to null, which returns the count to 3.

@@ -3,7 +3,8 @@
  * opened departments, and the rows are the children of the last department in that path. Setting
  * subDepartments replaces items, which refreshes the list, and reports labels through
  * onLabelChanged for the current level and onBackLabelChanged for the level above. Row taps go to
- * onClick with the tapped Department.
+ * onClick with the tapped Department. Setting allItemsLabel adds a first row, ahead of the children,
+ * that stands for the last opened department itself. Taps on that row go to onAllItemsClick.
  */
 package com.mellanix.mobile.shared.internal.menu.adapter
 
@@ -51,11 +52,31 @@
      * back label.
      */
     var baseDepartmentLabel: String = ""
+
+    /**
+     * Text of the first row that stands for the whole opened department, or null for no such row.
+     * The row is shown only while a department is open and there are items to list below it.
+     */
+    var allItemsLabel: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var onClick: ((Department) -> Unit)? = null
+
+    /**
+     * Called with the last opened department when the allItemsLabel row is tapped. onClick is not
+     * called for that row.
+     */
+    var onAllItemsClick: ((Department) -> Unit)? = null
     var onLabelChanged: ((String) -> Unit)? = null
     var onBackLabelChanged: ((String) -> Unit)? = null
 
-    override fun getItemCount(): Int = items.size
+    private val hasAllItemsRow: Boolean
+        get() = allItemsLabel != null && subDepartments.isNotEmpty() && items.isNotEmpty()
+
+    override fun getItemCount(): Int = if (hasAllItemsRow) items.size + 1 else items.size
 
     override fun getItemId(position: Int): Long {
         // Ids derive only from position, so position 3 gives 3000.
@@ -63,7 +84,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE_ITEM
+        return if (hasAllItemsRow && position == 0) VIEW_TYPE_ALL_ITEMS else VIEW_TYPE_ITEM
 
     }
 
@@ -72,8 +93,13 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getOrNull skips binding if the position is past the current items. itemPosition maps the
-        // adapter position one to one.
+        if (getItemViewType(position) == VIEW_TYPE_ALL_ITEMS) {
+            bindAllItems(holder as ItemViewHolder)
+            return
+        }
+
+        // getOrNull skips binding if the position is past the current items. itemPosition accounts
+        // for the allItemsLabel row when it is shown.
         items.getOrNull(itemPosition(position))?.let {
             (holder as ItemViewHolder).setup(it) {
                 onClick?.invoke(it)
@@ -81,7 +107,16 @@
         }
     }
 
-    private fun itemPosition(position: Int): Int = position
+    private fun bindAllItems(holder: ItemViewHolder) {
+        val label = allItemsLabel ?: return
+        val department = subDepartments.lastOrNull() ?: return
+        holder.setupAllItems(label, department) {
+            onAllItemsClick?.invoke(it)
+        }
+    }
+
+    // Index into items for an adapter position. The allItemsLabel row shifts the children by one.
+    private fun itemPosition(position: Int): Int = if (hasAllItemsRow) position - 1 else position
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -89,6 +124,18 @@
          * tv_catalog_item.
          */
         val text = (itemView.findViewById(R.id.tv_catalog_item) as TextView?)
+
+        /**
+         * Binds the row for the whole department. It never has an arrow, because tapping it does
+         * not lead to a deeper level.
+         */
+        fun setupAllItems(label: String, department: Department, onClick: (Department) -> Unit) {
+            text?.text = label
+            text?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            itemView.setOnClickListener {
+                onClick.invoke(department)
+            }
+        }
 
         fun setup(department: Department, onClick: (Department) -> Unit) {
             text?.text = department.shortName
@@ -104,5 +151,6 @@
 
     companion object {
         const val VIEW_TYPE_ITEM = 1
+        const val VIEW_TYPE_ALL_ITEMS = 2
     }
 }
